The screen-by-screen tests stop at the first screen that fails. If two screens break the options menu or the back press, a run reports only the first one. The rest stay unchecked until that one is fixed and the suite runs again.

A missing store intent also shows up as a bare NullPointerException with no screen name attached. And nothing checks that the second consent tap really shows the dialog again.

Each test should go through every screen in its list and then fail once. That failure should name every failing screen with its error, so one run gives the whole picture.

All three tests share one shape. A plain for loop goes over a list of activity classes, launches each one through launch with mapIntent(screen, "1", "Maps", "1"), and then asserts. Each assertion written in the loops carries screen.getName() as its message, so a failure there does say which screen broke. But a JUnit assertion throws, and the throw leaves the loop at once.

MENU_SCREENS has nine entries. Say CatalogActivity (third) and MapViewActivity (ninth) both stopped returning the store intent. The test would report CatalogActivity only. MapViewActivity's problem shows up only after CatalogActivity is fixed and the suite runs again. For a test whose whole point is to cover many screens with the same checks, that is the wrong way round.

A second, smaller weakness sits in the store test. It calls getNextStartedActivity and goes straight to store.getAction(). If a screen's first menu item starts nothing, the result is a NullPointerException. That exception does not carry the screen name, unlike the assertions that follow it.

In the consent test, the second tap on menu item 1 is followed by ShadowDialog.getLatestDialog() and a click on the answer button. Nothing asserts that this dialog is actually showing. The first dialog's showing state is checked; the second's is not.

I want one shared runner for all three tests. It launches each screen with the same intent the loops use today and hands the screen class and the activity to a per-test check. It catches what the check throws and moves on to the next screen.

At the end, if anything failed, it throws a single AssertionError. The message gives the count out of the list size and then one line per failing screen, made of the class name and the error's string form. Each caught throwable is also attached as suppressed, so its stack trace survives in the report.

I catch AssertionError and RuntimeException together. A screen that crashes during launch or inside onCreateOptionsMenu is reported the same way and does not hide the rest. Nothing gets looser: any failure still fails the test, just after every screen has had its turn.

I considered JUnit's Parameterized runner, which would make each screen its own test case. The file uses RobolectricTestRunner, though. The parameterized Robolectric runner would change how the class is set up, and it would split the two menu tests and the back-press test across two parameter lists, one of which is not MENU_SCREENS. A small collecting helper keeps the runner and the test names as they are. It fits both lists with one lambda per test.

The check is a private functional interface taking the screen class and the activity, so the loop bodies move into lambdas almost unchanged. Their statements keep the same indentation they have inside the for loops. The launch line disappears from each test because the runner does it.

The back-press list also becomes a named constant beside MENU_SCREENS, so the runner can take it like the other list. Its comment has to be corrected while I move it. It says PrivacyActivity and "the three loading activities" are not in the list, but LoadingActivity is in the list. What is actually left out compared with MENU_SCREENS is PrivacyActivity, MapLoadingActivity and MapLoadingActivity2: three screens, since the list has six of the nine.

Inside the store check I add assertNotNull(screen.getName(), store) before store is touched. In the consent check I add assertTrue(screen.getName(), answered.isShowing()) right after the second getLatestDialog call, before the click. Both only add checks; every existing assertion stays as it is.

The comment above prefs.edit().clear() says the previous screen's answer "has already set" the flag. Once a failing screen no longer ends the loop, the previous screen may have failed before it answered, so the flag is usually set but not always. I reword that to say an earlier answer may already have set it. The clear itself stays, and it now also shields each screen from whatever flag value a failed predecessor left behind.

The file header ends by saying a failure names the screen. I extend it: every screen is still checked after one fails, and the single failure names them all. The new imports are java.util.ArrayList and org.junit.Assert.assertNotNull. String.join comes from the standard library, and multi-catch is part of the language.

With the CatalogActivity and MapViewActivity example, the store test today fails with a NullPointerException from CatalogActivity's store.getAction() and says nothing more. Under the new runner it fails with "2 of 9 screens failed:" followed by two lines. One starts with the CatalogActivity class name and the other with the MapViewActivity class name, and each carries an AssertionError whose message is that class name, coming from assertNotNull.

In a fully passing run the behaviour is as before: every screen is launched once per test, the same assertions hold, and nothing is thrown. Beyond that, what matters is that the runner really keeps going after a failure and lists each failing screen exactly once. The two new assertions pin down that the store entry starts something and that the second consent tap shows a dialog.

@@ -4,7 +4,8 @@
  * item must start an ACTION_VIEW intent for a store link taken from string resources. The second
  * must show a consent dialog where a cancel leaves the shared flag unset and a button tap sets it.
  * A third test checks that a back press leaves each screen in its own list finishing. Each
- * assertion passes the class name as its message, so a failure names the screen.
+ * assertion passes the class name as its message. A failing screen does not stop the loop: every
+ * screen is still checked, and the test then fails once, naming each failing screen with its error.
  */
 package com.rentarix.mods_prison_escape_map;
 
@@ -12,6 +13,7 @@
 import static com.rentarix.mods_prison_escape_map.Screens.mapIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,45 @@
     private static final List<Class<? extends Activity>> MENU_SCREENS = Arrays.asList(
             MainActivity.class, MainMenuActivity.class, CatalogActivity.class, LevelSelectActivity.class, PrivacyActivity.class,
             MapLoadingActivity2.class, LoadingActivity.class, MapLoadingActivity.class, MapViewActivity.class);
+
+    /**
+     * Only six screens are checked for the back press: PrivacyActivity, MapLoadingActivity and
+     * MapLoadingActivity2 are not in this list.
+     */
+    private static final List<Class<? extends Activity>> BACK_SCREENS = Arrays.asList(
+            MainActivity.class, CatalogActivity.class, MainMenuActivity.class,
+            LevelSelectActivity.class, LoadingActivity.class, MapViewActivity.class);
+
+    /** One screen's checks. What it throws is collected instead of ending the loop. */
+    private interface ScreenCheck {
+        void check(Class<? extends Activity> screen, Activity activity);
+    }
+
+    /**
+     * Launches each screen with the shared map intent and runs the check on it. A failing screen
+     * does not stop the loop; at the end one AssertionError names every failing screen, with each
+     * original error attached as suppressed.
+     */
+    private static void checkEachScreen(List<Class<? extends Activity>> screens, ScreenCheck check) {
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            try {
+                check.check(screen, launch(screen, mapIntent(screen, "1", "Maps", "1")));
+            } catch (AssertionError | RuntimeException e) {
+                failed.add(screen.getName() + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError summary = new AssertionError(
+                    failed.size() + " of " + screens.size() + " screens failed:\n" + String.join("\n", failed));
+            for (Throwable cause : causes) {
+                summary.addSuppressed(cause);
+            }
+            throw summary;
+        }
+    }
 
     /**
      * These two screens use other resource ids: open_url for the store link and consent_yes_button
@@ -62,24 +104,23 @@
 
     @Test
     public void menusFirstItemOpensTheStorePage() {
-        for (Class<? extends Activity> screen : MENU_SCREENS) {
-            Activity activity = launch(screen, mapIntent(screen, "1", "Maps", "1"));
+        checkEachScreen(MENU_SCREENS, (screen, activity) -> {
             activity.onOptionsItemSelected(optionsMenu(activity).getItem(0));
 
             Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getName(), store);
             assertEquals(screen.getName(), Intent.ACTION_VIEW, store.getAction());
             String url = activity.getString(usesMainMenu(screen) ? R.string.open_url : R.string.nvoqiehrb);
             assertEquals(screen.getName(), url, store.getDataString());
-        }
+        });
     }
 
     @Test
     public void menusSecondItemAsksForConsentAndStoresOnlyAnAnswer() {
-        for (Class<? extends Activity> screen : MENU_SCREENS) {
-            Activity activity = launch(screen, mapIntent(screen, "1", "Maps", "1"));
+        checkEachScreen(MENU_SCREENS, (screen, activity) -> {
             SharedPreferences prefs = activity.getSharedPreferences("gidipir_myprefs", Context.MODE_PRIVATE);
-            // The flag lives in one file shared by all screens, so the previous screen's answer
-            // has already set it to true. Without this clear, the cancel check would fail from the
+            // The flag lives in one file shared by all screens, so an earlier screen's answer may
+            // already have set it to true. Without this clear, the cancel check would fail from the
             // second screen on.
             prefs.edit().clear().commit();
             Menu menu = optionsMenu(activity);
@@ -96,21 +137,18 @@
 
             activity.onOptionsItemSelected(menu.getItem(1));
             Dialog answered = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getName(), answered.isShowing());
             answered.findViewById(usesMainMenu(screen) ? R.id.consent_yes_button : R.id.Caeskuqpn7dazyqa).performClick();
             assertFalse(screen.getName(), answered.isShowing());
             assertTrue(screen.getName(), prefs.getBoolean("gidipir_dlgwasshown", false));
-        }
+        });
     }
 
     @Test
     public void backClosesTheScreen() {
-        // Only six screens are checked here: PrivacyActivity and the three loading activities are
-        // not in this list.
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, CatalogActivity.class, MainMenuActivity.class,
-                LevelSelectActivity.class, LoadingActivity.class, MapViewActivity.class)) {
-            Activity activity = launch(screen, mapIntent(screen, "1", "Maps", "1"));
+        checkEachScreen(BACK_SCREENS, (screen, activity) -> {
             activity.onBackPressed();
             assertTrue(screen.getName(), activity.isFinishing());
-        }
+        });
     }
 }
